The daily-close screen opens with an empty date input, so the user must always type the date even though the next date to close nearly always follows the last close date shown beside it. The input should start on the day after the last close date, and move to the new next day after each successful close.

At the moment `initMainView` asks the server for the last daily close date and puts it into `ctrlLastUpdateDate`. It does nothing with `ctrlSlipDate`, so the entry field starts empty. After a close, `btnExcute_Click` runs `initMainView` again. The last-close label then updates, but the input keeps the date that was just closed. Pressing execute again would offer to close that same day once more. The data to fill the input is already available, because `initMainView` holds `lastDailyClosedDate` right at this point.

The natural place for the default is `initMainView`, directly after the label is set. That method runs both at start and after a successful close, so one change covers both cases. I could compute the date inside `btnExcute_Click` from the value the user entered. That would duplicate logic and would skip the start-up case, so I won't do it there. The day arithmetic goes into a small protected helper that uses `java.util.Calendar`, which needs a new import. Keeping the helper protected follows how the other steps of this controller are split out, so a subclass can change the rule if needed.

If the server returns null for the last close date, for example because the company has never been closed, I leave the input untouched. There is no sensible next day in that case, and the existing empty-date check in `isInputCorrect` still prompts the user as it does today. After a successful close the input is overwritten with the new next day, and that is the intent. `ctrlSlipDate` is probably the same kind of date field as `ctrlLastUpdateDate`, so it should accept a `Date` through `setValue`. `Calendar.add(Calendar.DATE, 1)` handles month and year boundaries and keeps any time part of the date.

Three examples. With a last close date of 2024-03-31, the input is empty today and will show 2024-04-01. With 2024-12-31 it will show 2025-01-01. With a null last close date, the behaviour stays as it is now: the input stays empty. A test should pin down those rollovers and the null case.

@@ -11,6 +11,7 @@
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Calendar;
 import java.util.Date;
 
 import jp.co.zaltefen.trans.common.except.TException;
@@ -101,9 +102,27 @@
 	 */
 	protected void initMainView() throws TException {
 		// The date comes from the server on every call, so running this again after a close shows
-		// the new value.
+		// the new value. The date input is preset to the day after it, the next day to close.
 		Date lastDailyClosedDate = getLastDailyClosedDate(getCompany());
 		mainView.ctrlLastUpdateDate.setValue(lastDailyClosedDate);
+
+		// 次回締処理日付の初期表示
+		if (lastDailyClosedDate != null) {
+			mainView.ctrlSlipDate.setValue(getNextDay(lastDailyClosedDate));
+		}
+	}
+
+	/**
+	 * 翌日の取得
+	 * 
+	 * @param date 基準日付
+	 * @return 翌日
+	 */
+	protected Date getNextDay(Date date) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		cal.add(Calendar.DATE, 1);
+		return cal.getTime();
 	}
 
 	/**
